The secondary library screen fails badly when its inputs are incomplete. If the fragment cannot be found under the expected tag while the screen is being restored, `onCreate` crashes on a null fragment instead of recovering. If no title was passed or saved, setting the top bar text fails. An intent without the identifier or section extras quietly opens list 0 and leaves no trace of why.

The screen should recover when it can and show an empty title rather than crash. When it falls back to defaults, it should leave a clear log message naming the values involved.

Today `onCreate` has two branches. On a fresh start it reads `title`, `section`, `identifier`, `banner`, `type`, `module` and `navcontrols` from the intent. It builds a `SecondaryLibraryFragment` and adds it to `R.id.dropdownLayout` under the tag `"secondaryLibrary"+parent_id+section`. On a restore it reads the same values from the saved bundle, rebuilds that tag string inline and looks the fragment up with `findFragmentByTag`. It then calls `setData` and `setContentListener` on the result and attaches it.

The weak point is the restore lookup. The code assumes the lookup always succeeds. The comments above the reads say a missing int reads as 0 and a missing string as null. If both the identifier and section keys are absent, the tag becomes "secondaryLibrary00", which matches nothing. `findFragmentByTag` then returns null and the very next line, `secondaryLibraryFragment.setData(...)`, throws a NullPointerException. Nothing says which tag was searched for or why it failed.

The same happens if the two branches ever build the tag differently. Right now a comment asks the restore branch to "build the same string", and the string is written out twice by hand. That invites drift.

The second failure is the title. Both branches assign `title` from a nullable source: `getStringExtra("title")` or `getString("topBar_title")`. Then `tv.setText(Html.fromHtml(title))` runs without a check. As far as I know, `Html.fromHtml` does not accept a null source. A caller that forgets the title extra probably gets a crash in the middle of `onCreate` rather than a screen with an empty top bar.

The third weakness is silent rather than fatal. On a fresh start, `getIntExtra("identifier", 0)` and `getIntExtra("section", 0)` fall back to 0 without any signal. The screen then loads whatever parent 0 in section 0 means. Someone debugging an empty or wrong list has nothing to go on. I do not want to throw here. Robolectric tests and other launchers build this activity from intents I cannot vouch for, and today such an intent still produces a working screen. A warning that names the values actually used keeps that behaviour and explains it.

For the restore path, I first considered just creating a new fragment when the tag lookup fails. The trouble is that the fragment manager restores its own fragments on recreation whatever this code does. If the tag mismatch comes from missing keys, the old fragment is most likely still sitting in `R.id.dropdownLayout` under its original tag. Adding a second one would stack two lists in the container.

So the fallback has two steps. First look in the container with `findFragmentById(R.id.dropdownLayout)`, and reuse the fragment there if it is a `SecondaryLibraryFragment`. Only when that also fails, create a fresh one and `add` it under the computed tag instead of `attach`ing. `setData` and `setContentListener` then run once, on whichever fragment was chosen. The existing comment about reapplying all six values stays true in every case. Each fallback logs with the tag it searched for: a warning when reusing, an error when creating.

I also add a warning when the saved bundle lacks the identifier or section key. That is the most likely cause of the mismatch, and it is worth seeing even when the container fallback rescues the screen.

To stop the two branches from drifting, the tag string moves into one small static helper, `fragmentTag(parent_id, section)`, and both branches call it. I keep the format exactly as it is: "secondaryLibrary" followed by the two numbers. The fragment manager stores these tags in saved state, so changing the format would break the lookup for any screen restored across an update.

The format has a known ambiguity: parent 1 with section 12 and parent 11 with section 2 both give "secondaryLibrary112". That is not an error-handling matter, so I leave it alone. The comment above `ft.add` changes to say that both branches go through the helper, since the old wording about building "the same string" by hand would no longer describe the code.

For the title, I only guard the display. If `title` is null, the top bar text is set to the empty string and a warning is logged. Otherwise `Html.fromHtml(title)` runs as before. I deliberately do not replace `title` itself with an empty string. The analytics event below still sends `setLabel(title)`, and changing that label from null to "" would alter what gets reported, which this task does not ask for.

Two examples. An intent with identifier 7, section 2 and title "Libros" behaves the same before and after. The tag is "secondaryLibrary72", the fragment is added, and the top bar shows "Libros". On restore the keys are present, the helper builds "secondaryLibrary72" again, the lookup succeeds and `ft.attach` runs as today.

Now take a restore where the saved bundle lacks both keys. Today parent_id and section read as 0, the lookup for "secondaryLibrary00" returns null, and `setData` throws. With the change, a warning names the missing keys and the tag. The container lookup finds the fragment originally added under "secondaryLibrary72", and that fragment receives `setData(banner, 0, 0, ...)` and is attached. Receiving zeros is an honest consequence of the lost state, but the screen survives and the log explains it.

Two new imports are needed: `android.util.Log` and `androidx.fragment.app.Fragment`, the latter for the container lookup result. I also add a `TAG` constant next to the helper. I leave `onBackPressed` and `onSaveInstanceState` alone. With the restore fallback, `secondaryLibraryFragment` is always assigned once `onCreate` completes, so guarding them would only hide a case that can no longer occur.

A test should pin down three things. A Robolectric activity built from an intent with identifier and section is recreated and still finds its fragment under the same tag. A recreation whose fragment cannot be found by tag still ends with a non-null `SecondaryLibraryFragment`, and the container holds exactly one of them. Starting without a title extra leaves the top bar empty instead of throwing.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +24,16 @@
 	
 	SecondaryLibraryFragment secondaryLibraryFragment;
 	UserFragment userFragment;
+	
+	private static final String TAG = "SecondLibraryActivity";
+	
+	/**
+	 * Builds the tag under which the fragment is added and later looked up, for example
+	 * "secondaryLibrary72" for parent 7 and section 2. Both branches of onCreate use it.
+	 */
+	private static String fragmentTag(int parent_id, int section) {
+		return "secondaryLibrary"+parent_id+section;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,11 @@
     		// The "identifier" extra becomes the fragment's parent_id.
     		int parent_id = intent.getIntExtra("identifier", 0); 
 
+    		if (!intent.hasExtra("identifier") || !intent.hasExtra("section")) {
+    			// A missing value reads as 0 and opens another list without any sign of why.
+    			Log.w(TAG, "Started without the identifier or section extra (parent_id="+parent_id+", section="+section+")");
+    		}
+
     		String banner = intent.getStringExtra("banner");
     		
 			String type = intent.getStringExtra("type");
@@ -54,9 +71,9 @@
     		
     		secondaryLibraryFragment.setContentListener(this);
     				
-    		// The tag is "secondaryLibrary" plus parent_id and section, for example
-    		// "secondaryLibrary72" for 7 and 2. The restore branch must build the same string.
-    		ft.add(R.id.dropdownLayout , secondaryLibraryFragment , "secondaryLibrary"+parent_id+section);
+    		// The tag comes from fragmentTag, which the restore branch also uses, so both
+    		// branches always agree on it.
+    		ft.add(R.id.dropdownLayout , secondaryLibraryFragment , fragmentTag(parent_id, section));
     		
         } else {
         		
@@ -73,17 +90,47 @@
     			int section = savedInstanceState.getInt(State.SECONDARY_LIBRARY+"section");
     			title = savedInstanceState.getString("topBar_title") ;
     			
-    			secondaryLibraryFragment = (SecondaryLibraryFragment) fm.findFragmentByTag("secondaryLibrary"+parent_id+section);
+    			String tag = fragmentTag(parent_id, section);
+    			if (!savedInstanceState.containsKey(State.SECONDARY_LIBRARY+"identifier")
+    					|| !savedInstanceState.containsKey(State.SECONDARY_LIBRARY+"section")) {
+    				Log.w(TAG, "Saved state has no identifier or section; looking for tag \""+tag+"\"");
+    			}
+    			
+    			secondaryLibraryFragment = (SecondaryLibraryFragment) fm.findFragmentByTag(tag);
+    			boolean restored = secondaryLibraryFragment != null;
+    			if (!restored) {
+    				// The tag matched nothing, probably because saved keys read as 0. Reuse the
+    				// fragment already in the container before stacking a new one on top of it.
+    				Fragment current = fm.findFragmentById(R.id.dropdownLayout);
+    				if (current instanceof SecondaryLibraryFragment) {
+    					Log.w(TAG, "No fragment under tag \""+tag+"\"; reusing the one in the container");
+    					secondaryLibraryFragment = (SecondaryLibraryFragment) current;
+    					restored = true;
+    				} else {
+    					Log.e(TAG, "No fragment under tag \""+tag+"\"; creating a new one");
+    					secondaryLibraryFragment = new SecondaryLibraryFragment();
+    				}
+    			}
     			// The recreated fragment has lost its plain fields, so all six values are applied
     			// again.
     			secondaryLibraryFragment.setData(banner,parent_id, section, type, module, navcontrols);
     			secondaryLibraryFragment.setContentListener(this);
     			
-    			ft.attach(secondaryLibraryFragment);
+    			if (restored) {
+    				ft.attach(secondaryLibraryFragment);
+    			} else {
+    				ft.add(R.id.dropdownLayout , secondaryLibraryFragment , tag);
+    			}
         }
         
         TextView tv = ((TextView) getWindow().findViewById(R.id.title_topbar));
-        tv.setText(Html.fromHtml(title));
+        if (title == null) {
+        	// No title extra or saved title: show an empty top bar instead of failing.
+        	Log.w(TAG, "No title to show in the top bar");
+        	tv.setText("");
+        } else {
+        	tv.setText(Html.fromHtml(title));
+        }
         
         ft.commit();
 
